The right-side panel's layout (left-right, up-down or tick list) is fixed when the factory is built. A screen that wants to let the user switch between quotes and tick-by-tick detail has to throw the factory away and build a new one. It then has to re-add its view to the layout and re-send the stock and price listener. The factory should be able to change style on a live screen. The new panel should show the same stock with the same listener, in the same spot in the layout. Asking for the style already shown should do nothing.

Today the style is decided once. The constructor normalizes the requested code through ProcessStyle and stores it in mStyle. It then asks the static CreateRightView for a panel and keeps the result in mRightView. After that the class only forwards calls: SetZqInfo, GetTickUpdate, GetXxpkUpdate, SetOnPriceListener and ExitView each pass straight through when mRightView is not null. Nothing else ever writes mStyle or mRightView, so one factory is tied to one panel kind for its whole life.

The factory also forgets what it needs to rebuild. The constructor gets nNativeID and bundleData but passes them straight into CreateRightView and keeps neither. SetZqInfo and SetOnPriceListener hand their arguments to the current panel and keep nothing either. A replacement panel built later could not be told which stock to show or whom to notify about a tapped price. That is the real gap. Even a caller who wanted to swap the inner panel itself has nothing to rebuild it from.

The quote screen builds the factory with STYLE_LR and adds GetShowView() to its own layout with explicit layout params. It then calls SetZqInfo, GetXxpkUpdate and GetTickUpdate. Switching there now means repeating all of that by hand and removing the old view first. The new panel's view must also land where the old one was, not at the end of the parent.

I want a public method that takes a style code and rebuilds the panel in place, plus a getter for the current style. The style code goes through the same ProcessStyle as the constructor, so 7 or -1 still mean STYLE_LR. If the normalized style equals mStyle, nothing happens and the method returns false. The caller can then skip any follow-up work, and a repeated tap does not tear down and refetch a panel that is already right. Otherwise the old panel gets ExitView, a new one comes from CreateRightView with the stored native ID, native pointer, handler, context, view base and bundle, and the method returns true.

Building through CreateRightView matters. It holds the only copy of the style-to-class mapping, including the HqXxpkUpDownMode config check that picks FstRightViewL1UDScale over UIFstRightViewL1UDExV3 for the up-down style. The L2 factory also relies on it. Going through it keeps the runtime switch in step with construction, rather than duplicating that branching in a second place.

After the new panel exists, I replay the remembered state. If a price listener was set, it goes on first. If SetZqInfo has been called, the same market ID, code and name follow. I then call GetXxpkUpdate and GetTickUpdate on the new panel, because a freshly built panel has no data. The quote screen issues exactly that pair after SetZqInfo, so a switched panel ends up where a freshly set-up one would be. I track whether SetZqInfo was ever called with a separate boolean rather than a null check on the code. The caller decides what a stock is, and a null code passed on purpose should still be replayed as passed.

Next comes placing the view, and I considered two routes. One is to make GetShowView always return a wrapper layout that holds whichever panel view is current. Switching would then only swap the wrapper's child. But that changes what GetShowView returns today. Existing hosts and the UI test measure widths and look up buttons directly on the returned view, so an extra container could change their layout results. I take the other route. Before exiting the old panel, I capture its view, its parent when that parent is a ViewGroup, its index in the parent and its layout params. After building the new panel, I remove the child at that index and add the new view at the same index. I reuse the same params when there were any. GetShowView keeps returning the panel's own view, so nothing callers receive today changes. This needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

A few edge cases shape the details. If the old view has no parent because the caller has not added it yet, or has its own plans, I leave the hierarchy alone. The caller picks up the new view from GetShowView as usual. If the old view somehow reports an index below zero, I skip the swap rather than removing the wrong child. If the old and new views were the same object, a swap would be pointless, so I guard against that too. In practice CreateRightView always constructs a new panel, so this never triggers. I capture the old view before ExitView runs. It is probably safe afterwards too, but doing it first avoids depending on what each panel's exit does to its view.

CreateRightView never returns null. After a switch mRightView is always set, and the fallback LinearLayout path in GetShowView is not involved. The existing null checks in the forwarding methods stay as they are; they cost nothing.

The constructor has to keep the two arguments it drops today. So it stores nNativeID in mNativeID and bundleData in mBundleData next to where it already stores the pointer, handler, context and view base. SetZqInfo records the market, code and name and sets the flag before forwarding. SetOnPriceListener records the listener before forwarding. Both still forward exactly as now, so the order and effect of existing calls are unchanged. The existing comment saying ProcessStyle only returns the three constants, so CreateRightView always builds a view, stays true and now covers the switch path as well.

Two examples. A factory is built with STYLE_LR and gets SetZqInfo(1, "600519", name). Today the only way to show ticks is a second factory built with STYLE_TICK, plus manual re-adding and re-sending. With the change, SetStyle(2) normalizes to STYLE_TICK, which differs from 0. It exits the left-right panel and builds a UIFstRightViewL1TickExV3. It replays SetZqInfo(1, "600519", name), requests both updates, puts the tick view at the old index with the old params, and returns true. Calling SetStyle(7) on that same factory while it is still left-right normalizes to STYLE_LR, which matches mStyle, so it returns false and touches nothing. Calling SetStyle(7) while on ticks, however, switches back to left-right.

One thing the method does not police: switching after ExitView builds a fresh, live panel. That is a caller choice, the same as constructing a new factory would be.

A test should pin down several behaviours. A repeat of the current style, including an unknown code while on STYLE_LR, returns false and leaves GetShowView returning the same view. A real switch returns true, GetStyle reports the new constant, and GetShowView returns a different view. When the old view was hosted, the new view sits at the same child index in that parent with the same layout params. The stock set before the switch is visible in the new panel. A listener set before the switch still fires from the new panel.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -43,6 +44,19 @@
 	 */
 	private Context mContext;
 	private UIViewBase mViewBase = null;
+	/**
+	 * Constructor arguments kept so SetStyle can build a replacement panel.
+	 */
+	private int mNativeID = 0;
+	private Bundle mBundleData = null;
+	/**
+	 * Last stock passed to SetZqInfo and last price listener, replayed onto a panel built by SetStyle.
+	 */
+	private boolean mHasZqInfo = false;
+	private int mMarketID = 0;
+	private String mCode = null;
+	private String mName = null;
+	private UIFstRightViewL2LRExV3.OnPriceListener mOnPriceListener = null;
 	
 	
 	public FstRightViewFactoryL1(int nNativeID,
@@ -54,6 +68,8 @@
 			Bundle bundleData,
 			JSONObject jsonParamObj){
 		
+		mNativeID = nNativeID;
+		mBundleData = bundleData;
 		nNativeViewPtr = NativeViewPtr;
 		mHandler = handler;
 		mContext = context;		
@@ -99,6 +115,10 @@
 	
 	public void SetZqInfo(int marketID, String code, String name)
 	{
+		mHasZqInfo = true;
+		mMarketID = marketID;
+		mCode = code;
+		mName = name;
 		if (mRightView != null)
 			mRightView.SetZqInfo(marketID, code, name);
 	}	
@@ -117,6 +137,7 @@
 	
 	public void SetOnPriceListener(UIFstRightViewL2LRExV3.OnPriceListener onPriceListener)
 	{
+		mOnPriceListener = onPriceListener;
 		if (mRightView != null)
 			mRightView.SetOnPriceListener(onPriceListener);
 	}
@@ -125,6 +146,62 @@
 	{
 		if (mRightView != null)
 			mRightView.ExitView();
+	}
+	
+	/**
+	 * Switches the panel to another style at runtime. The value is normalized like the
+	 * constructor's. If the style does not change nothing happens. Otherwise the old panel is exited,
+	 * a new one is built with the constructor's arguments, the last stock and price listener are
+	 * replayed onto it and its data is requested again. When the old view sits in a parent layout,
+	 * the new view takes its place at the same index with the same layout parameters.
+	 * Returns true if the panel was rebuilt.
+	 */
+	public boolean SetStyle(int Style)
+	{
+		int nStyle = ProcessStyle(Style);
+		if (nStyle == mStyle)
+			return false;
+		
+		View oldView = GetShowView();
+		ViewGroup parent = null;
+		int nIndex = -1;
+		ViewGroup.LayoutParams params = null;
+		if (oldView != null && oldView.getParent() instanceof ViewGroup)
+		{
+			parent = (ViewGroup)oldView.getParent();
+			nIndex = parent.indexOfChild(oldView);
+			params = oldView.getLayoutParams();
+		}
+		
+		if (mRightView != null)
+			mRightView.ExitView();
+		
+		mStyle = nStyle;
+		mRightView = CreateRightView(mNativeID, nNativeViewPtr, mHandler, mContext, mViewBase, mStyle, mBundleData);
+		if (mOnPriceListener != null)
+			mRightView.SetOnPriceListener(mOnPriceListener);
+		if (mHasZqInfo)
+		{
+			mRightView.SetZqInfo(mMarketID, mCode, mName);
+			mRightView.GetXxpkUpdate();
+			mRightView.GetTickUpdate();
+		}
+		
+		View newView = GetShowView();
+		if (parent != null && nIndex >= 0 && newView != oldView)
+		{
+			parent.removeViewAt(nIndex);
+			if (params != null)
+				parent.addView(newView, nIndex, params);
+			else
+				parent.addView(newView, nIndex);
+		}
+		return true;
+	}
+	
+	public int GetStyle()
+	{
+		return mStyle;
 	}
 	
 	/**
